When the permission screen's layout is missing more than one of the views this binding needs, binding fails on the first missing one and the error names only that view. Someone reworking the layout then fixes one ID, runs again, hits the next missing ID, and repeats. The lookup order already decides which name appears, as a comment in the file admits. The failure should instead name every required view that is absent, in one message. A layout missing only one view should fail with exactly the message it gets today.

Today `bind` checks the ten required children one at a time inside a labelled block. Before each lookup it sets the local `id` to the resource ID. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block already states the consequence: if both `flLoading` and `tvTitle` are absent, the message names `flLoading` and `tvTitle` goes unmentioned.

So the gap is in the design, not a bug. The early break is what makes the report partial. Every lookup after the first failure never runs, so the method has no way of knowing what else is wrong. Someone trimming or restyling `activity_permission` can lose several IDs at once. Each pass through the crash then reveals just one of them. The fix has to stop short-circuiting, gather every missing ID, and only then decide between building the holder and throwing.

The labelled-break structure suggests a tempting shortcut: keep it, and after the break run the remaining lookups again to see what else is missing. That duplicates every lookup, and the second set would have to know where the first one stopped. A cleaner shape is to run all ten lookups straight through. Each result goes into its own local as now, and each null records its ID in a list. After the tenth lookup, an empty list means every local is non-null and the constructor call is safe. A non-empty list means the method throws. This removes the `id` local and the `missingId` label entirely, and the method reads top to bottom.

To keep each lookup compact I want a small private helper, `recordIfMissing`. It takes the found view (typed as plain `View`), the ID it was looked up by, and the list, and appends the ID when the view is null. Each lookup then becomes two lines: the typed `findChildViewById` call and the record call. I pass the ID constant twice rather than holding it in a local, because a shared mutable `id` variable was only needed for the break-and-report pattern. Inlining the single check at each site would also work, but it costs two more lines per view for no gain in clarity.

The list holds `Integer`, and it is filled in lookup order: adsNative, flAds, flLoading, ivHelp, llContent, statusBar, tvAccess, tvMsg, tvSkip, tvTitle. That order is the order the message will list names in. It is the same order a developer would have discovered them in under the old code, so the report stays predictable.

Building the text moves into a second private helper, `describeMissing`, which takes the view's `Resources` and the list. Passing `rootView.getResources()` keeps the helper independent of the view. That needs an import of `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the list.

The single-missing case must not change. Anything that matches on the current text, a test or a crash filter, should see the same string. So when the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with the resource name, exactly as the old throw did, including the use of `concat`. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I considered using the plural form always, but that would change the text for the common case the task says must stay put.

The exception type also stays `NullPointerException`. Callers and any crash handling that key on it keep working. Names still come from `getResourceName`, so they keep the package:type/entry form the old message used.

Here is a concrete example. Suppose the inflated layout lacks `flLoading` and `tvTitle` but has the other eight. Under the present lines the `flLoading` lookup returns null, the block breaks, and nothing after it is looked up. The exception reads "Missing required view with ID: " followed by the package, then ":id/flLoading". Under the new lines all ten lookups run, and the list ends up holding `R.id.flLoading` then `R.id.tvTitle`. The exception reads "Missing required views with IDs: " followed by the package with ":id/flLoading", a comma and space, then the package with ":id/tvTitle". A second example: a layout missing only `ivHelp` gives "Missing required view with ID: " plus the package and ":id/ivHelp", both before and after.

On the success path nothing a caller can observe changes. The same ten lookups run in the same order, the same cast to `RelativeLayout` happens in the constructor call, and the returned holder has the same fields. `PermissionActivity` goes through `inflate(getLayoutInflater())`, reads `title`, `help`, `message`, `access`, `loading`, `content` and `ads`, and passes `getRoot()` to `setContentView`. None of that is touched. The only extra cost on success is one empty `ArrayList` per bind, which is negligible for a screen inflated once.

On the failure path the difference is that lookups after the first missing view still run. They are plain child searches with no side effects, so running them is harmless. The cast to `RelativeLayout` is still reached only when the list is empty. A wrong root type therefore still surfaces as a `ClassCastException` only when all children are present, as the field comment on `rootView` says. Neither `inflate` overload changes. Both still end in `bind`, and the attach-to-parent handling is untouched.

Two comments need updating. The comment above the lookups describes the break-based flow and the "names flLoading" consequence, and it becomes false, so I replace it with one saying that every lookup runs and each missing ID is recorded in lookup order. The class header says `bind` "either builds the holder or throws". That is still true, but I extend it to say the exception names every missing view, since that is now part of the contract. The "Reached only when all ten lookups succeeded" comment stays, moved inside the `isEmpty` branch, where it remains accurate.

A test should pin down three cases. The first is a root containing all ten IDs, which binds and exposes them. The second is a root missing exactly one ID, which throws `NullPointerException` with the unchanged singular message. The third is a root missing two non-adjacent IDs, such as `flLoading` and `tvTitle`, which throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth adding removes an early ID and a late one, such as `adsNative` and `tvSkip`, to confirm the early miss no longer hides the later one.

@@ -2,11 +2,13 @@
  * Inflates or wraps the activity_permission layout and exposes its ten required child views as
  * final fields, with the root kept behind getRoot. Both inflate overloads end in bind, which looks
  * up each child by ID and either builds the holder or throws, so a returned instance never holds a
- * null view. Instances are immutable; callers read the fields after inflation and use getRoot as
- * the view to display.
+ * null view. When it throws, the message names every required view that is missing, not just the
+ * first. Instances are immutable; callers read the fields after inflation and use getRoot as the
+ * view to display.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPermissionBinding {
   /**
@@ -114,79 +119,74 @@
 
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, with id still holding the ID
-    // that was not found; lookups run in a fixed order, so if both flLoading and tvTitle are
-    // absent the message names flLoading.
-    missingId: {
-      id = R.id.adsNative;
-      AdsNative adsNative = ViewBindings.findChildViewById(rootView, id);
-      if (adsNative == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each ID that is not found is recorded in lookup
+    // order, so a layout missing several views is reported in one exception rather than one at a
+    // time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flAds;
-      FrameLayout ads = ViewBindings.findChildViewById(rootView, id);
-      if (ads == null) {
-        break missingId;
-      }
+    AdsNative adsNative = ViewBindings.findChildViewById(rootView, R.id.adsNative);
+    recordIfMissing(adsNative, R.id.adsNative, missingIds);
 
-      id = R.id.flLoading;
-      FrameLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    FrameLayout ads = ViewBindings.findChildViewById(rootView, R.id.flAds);
+    recordIfMissing(ads, R.id.flAds, missingIds);
 
-      id = R.id.ivHelp;
-      ImageViewExt help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
+    FrameLayout loading = ViewBindings.findChildViewById(rootView, R.id.flLoading);
+    recordIfMissing(loading, R.id.flLoading, missingIds);
 
-      id = R.id.llContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    ImageViewExt help = ViewBindings.findChildViewById(rootView, R.id.ivHelp);
+    recordIfMissing(help, R.id.ivHelp, missingIds);
 
-      id = R.id.statusBar;
-      StatusBarEmpty statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.llContent);
+    recordIfMissing(content, R.id.llContent, missingIds);
 
-      id = R.id.tvAccess;
-      TextViewExt access = ViewBindings.findChildViewById(rootView, id);
-      if (access == null) {
-        break missingId;
-      }
+    StatusBarEmpty statusBar = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+    recordIfMissing(statusBar, R.id.statusBar, missingIds);
 
-      id = R.id.tvMsg;
-      TextViewExt message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    TextViewExt access = ViewBindings.findChildViewById(rootView, R.id.tvAccess);
+    recordIfMissing(access, R.id.tvAccess, missingIds);
 
-      id = R.id.tvSkip;
-      TextViewExt skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
+    TextViewExt message = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+    recordIfMissing(message, R.id.tvMsg, missingIds);
 
-      id = R.id.tvTitle;
-      TextViewExt title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextViewExt skip = ViewBindings.findChildViewById(rootView, R.id.tvSkip);
+    recordIfMissing(skip, R.id.tvSkip, missingIds);
 
+    TextViewExt title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    recordIfMissing(title, R.id.tvTitle, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all ten lookups succeeded, so every field passed in is non-null.
       return new ActivityPermissionBinding((RelativeLayout) rootView, adsNative, ads, loading, help,
           content, statusBar, access, message, skip, title);
     }
-    // getResourceName turns the numeric ID into its full name in package:type/entry form for the
-    // error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the error text for the recorded IDs. getResourceName turns each numeric ID into its full
+   * name in package:type/entry form. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder text = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return text.toString();
   }
 }
